The FQL code handles its column list in a roundabout way. When results come back, the row identifier column is read twice for every row. The loop uses a hand-managed counter with an early `continue`, and there is a `rowId` variable that is never used. Building the query needs a special case for the first column and a separate loop for the rest. Both should be simpler, with exactly the same results passed to native code.

Today `handleFqlResult` keeps `row` and `column` counters declared outside a `while(row != nRows)` loop. For each entry it first calls `queryEntry.getString(rowIdentifierKey)` inside its own try/catch. If that throws, it bumps `row` by hand and continues. Otherwise it reads every column, including column 0 a second time, into `valueArray`, calls `fr`, and bumps `row` again. The `rowId` it stores is never read. So each row does one redundant JSON lookup, and there are two separate places that must remember to advance the counter. `startFQLQuery` has a similar awkwardness. It appends column 0 under an `if(querycolumns.length > 0)` guard, then runs a second loop from 1 that prefixes `", "`, all by repeated `String` concatenation.

For the results, the column loop already turns a missing key into `null` in `valueArray`. That means the row identifier check can simply look at `valueArray[0]` after the loop. The separate try/catch and the unused `rowId` both go away. The `while` with hand-bumped counters becomes an ordinary `for` over `row`, and `column` is scoped to its own loop. I keep the `nRows > 0` guard so the "Facebook returned" log and the single reused `valueArray` behave as before. I also keep the comment saying that `fr` must copy the values. For the query, one loop over a `StringBuilder` that writes `", "` before every column but the first replaces the guard-plus-second-loop shape. I considered an Android join helper, but that needs a new import for very little gain, and the plain loop matches the file's style.

Now the edge cases. A row whose first column is missing is still skipped, and `fr` is not called for it. It does now overwrite `valueArray` before being skipped. That is harmless: the array is reused anyway, and nothing reads it until the next `fr`. A JSON null value behaves the same as before, because `getString` treats it the same way for the identifier check as for the column read. With an empty `querycolumns` and at least one row, the old code threw on `querycolumns[column]` before logging. The new code throws on `valueArray[rowIdentifierColumn]` after logging. In both cases the outer `finally` still runs `fre()`. The `frs`/`fre` bracketing is untouched. On the query side, an empty column array still gives "SELECT  FROM " plus the query, with two spaces, exactly as now.

Some examples. Columns {"uid","name"} with data [{"uid":"1","name":"A"},{"name":"B"}] currently call `fr` once with ["1","A"] and skip the second row. The new loop reads ["1","A"] and forwards it. For the second row it reads [null,"B"] and skips it because slot 0 is null, so the output is identical. For the query, {"uid","name"} with "user" gives "SELECT uid, name FROM user" both before and after. {"uid"} gives "SELECT uid FROM user".

A test should pin these down. It should check that rows missing the identifier column never reach `fr`, and that a missing non-identifier column arrives as null in its position. It should also assert the exact `q` parameter for one-column, multi-column and empty-column inputs.

@@ -222,11 +222,9 @@
 				final int nRows = rows.length();
 				if(nRows > 0)
 				{
-					int column = 0;
-					int row = 0;
 					// The first query column is the row identifier; rows without it are skipped
 					// entirely.
-					final String rowIdentifierKey = querycolumns[column];
+					final int rowIdentifierColumn = 0;
 					// One array is reused for every row, so fr must copy the values before
 					// returning.
 					String[] valueArray = new String[querycolumns.length];
@@ -234,27 +232,13 @@
 					Log.i(Tag, "Facebook returned " + nRows + " rows...");
 					
 					// Handle and forward the found rows.
-					while(row != nRows)
+					for(int row = 0; row < nRows; ++row)
 					{
 						// iterate though the returned rows, expanding each into a row (which contains an array of values).
 						JSONObject queryEntry = rows.getJSONObject(row);
-						/// check there is a row id... (JSONexception if not present)
-						// If a key is present
-						String rowId;
-						try
-						{
-							rowId = queryEntry.getString(rowIdentifierKey);
-						}
-						catch (JSONException ex)
-						{
-							rowId = null;
-							// This is not a valid row.
-							++row;
-							continue;
-						}
 						
 						// Add in the search fields into the values array.
-						for(column = 0; column < querycolumns.length; ++column)
+						for(int column = 0; column < querycolumns.length; ++column)
 						{
 							try{
 								// A missing column becomes null instead of dropping the row,
@@ -268,9 +252,14 @@
 							}
 						}
 						
+						// A missing row identifier means this is not a valid row.
+						if(valueArray[rowIdentifierColumn] == null)
+						{
+							continue;
+						}
+						
 						// Now pass the entire result set to native code.
 						fr(valueArray); 
-						++row;
 					}
 				}
 			}
@@ -434,22 +423,19 @@
 	@NativeUse
 	protected void startFQLQuery(String[] querycolumns, String query)
 	{
-		String fullFQLQuery = "";
-		 
-		// Extract the requested column names into a single string
-		int column = 0;
-		if(querycolumns.length > 0)
-		{
-			fullFQLQuery += querycolumns[column];
-		}
-		// Columns are joined with ", ", e.g. {"uid","name"} gives "SELECT uid, name FROM "
-		// followed by query.
-		for(column = 1; column < querycolumns.length; ++column)
-		{
-			fullFQLQuery += ", "+ querycolumns[column];
+		// Extract the requested column names into a single string. Columns are joined with
+		// ", ", e.g. {"uid","name"} gives "SELECT uid, name FROM " followed by query.
+		StringBuilder columnList = new StringBuilder();
+		for(int column = 0; column < querycolumns.length; ++column)
+		{
+			if(column > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(querycolumns[column]);
 		}
 		// Complete the query string
-		fullFQLQuery = "SELECT "+ fullFQLQuery +" FROM "+ query;
+		String fullFQLQuery = "SELECT "+ columnList +" FROM "+ query;
 		
 		// Create a request to run the fql query API
 		Bundle params = new Bundle();
